A host configuration can hold several hosts, but its validity check fails as soon as one of them goes stale, even when the rest still work. Callers then have to treat the whole configuration as unusable. Let a caller opt in to accepting a configuration while at least one host is still fresh, obtain just the hosts that are usable now, and find out whether some have gone stale so that it can refetch in good time. Copies must keep the choice. Without opting in, the validity check must answer exactly as it does today.

hasValidHosts is an all-or-nothing answer. It returns false for an empty list, then walks the hosts, asks each one isFresh, and gives up at the first that says no. Its own comment says so: a single stale entry makes the result false. That is a cautious default, but the answer carries no more than one bit, so a configuration with four good hosts and one expired host looks the same as one where everything has expired.

The mixture arises simply because time passes. The class comment says that only entries reporting isFresh are kept, so a newly built object starts with fresh hosts. After that nothing takes a host out when it expires, and hosts with different lifetimes will drift apart. The uploader asks hasValidHosts both about a configuration it already holds and about one it has just read through fromJson, so the first of these is where a partly expired configuration is likely to turn up and be turned down.

I want this to be a choice and not a new default. Callers today may rely on true meaning that every entry in hosts can be used, and may pick any element without looking again. If I loosened the check for everyone, such a caller could pick an expired host. So I add a public boolean, allowPartialHosts, which is false unless someone sets it, and with false the method goes through the same loop to the same result.

strictMode is the tempting place to hang this, since "not strict" sounds like "partial is fine". I leave it alone. It is false by default, so reading it that way would switch every ordinary configuration to the loose rule at once, and hasValidHosts does not consult it now. Its meaning probably belongs to code elsewhere. A separate flag beside it, in the same plain public style, keeps the two questions apart.

Loosening the check is only half of the job. Once true can mean "some of them", a caller needs to know which, so getFreshHosts returns a new list of the hosts whose isFresh is true at that moment, in their existing order. It is a fresh ArrayList, so a caller may shuffle it or remove from it without touching hosts. The partial branch of hasValidHosts asks whether that list is non-empty, which means that the check and the selection follow one rule.

The other alternative is to remove expired entries from hosts itself during the check. I don't like that: a method that reads like a question would start altering a public list that others may be iterating over, and the difference between a complete configuration and a shrunken one would be lost. That difference matters, because a caller who accepts partial configurations no longer gets the false that used to prompt a refetch. hasStaleHosts gives the signal back by comparing the number of fresh hosts with the size of hosts.

Take a configuration with hosts A and B, where A is fresh and B has expired since it was built. At present hasValidHosts passes A, reaches B and returns false. With the flag left alone the new code does the same. With allowPartialHosts set to true it returns true, getFreshHosts holds only A, and hasStaleHosts is true in either setting. If A expires too, getFreshHosts is empty and hasValidHosts is false whatever the flag says. An empty configuration stays invalid in both modes, since the emptiness test still comes first, and hasStaleHosts is false for it because zero is not less than zero.

Freshness is read anew on each call, so a host can expire between hasValidHosts returning true and the caller asking for the list. I can't close that gap from inside this class, but a caller who takes the list and handles an empty one is safe, and the comment on getFreshHosts says so. hasStaleHosts has a limit of its own: it counts only what is in hosts, so entries already rejected at construction do not show up, and its comment states that as well.

clone needs one more assignment. It builds a new object from the copied hosts and then carries strictMode over by hand, so without a matching line for the new flag a copy would quietly fall back to the strict rule. The rebuild also drops hosts that are no longer fresh, so a copy of the A and B configuration would hold A alone at most. The flag is not put into the JSON, and toJson goes on returning what it did, so an object read back from stored data starts out strict and its owner has to opt in again.

Tests should pin the mixed case with the flag off and on, the all-stale and empty cases with it on, and that getFreshHosts keeps order and leaves hosts unchanged when its result is modified. One more should clone an object with allowPartialHosts set, check that the flag survives, and then let one of the copy's hosts expire to see that the copy is still valid. Nothing has to change in existing callers; those who want the looser rule set the flag and choose from getFreshHosts instead of hosts.

@@ -3,7 +3,8 @@
  * that HostConfig.fromJson returns and that report isFresh. The list-based constructors turn
  * configs into such JSON through buildJson and then reparse it, so stale entries are dropped on
  * that path as well. The original JSON is kept for toJson, and clone copies each host and rebuilds
- * the object the same way.
+ * the object the same way. A config counts as valid only while every host is fresh, unless
+ * allowPartialHosts is set; then one fresh host is enough and getFreshHosts gives the usable ones.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * Only the list constructor and clone set this; the JSON constructor leaves it false.
      */
     public boolean strictMode;
+
+    /**
+     * When true, hasValidHosts accepts a config as long as at least one host is still fresh. Such
+     * a config may hold stale hosts too, so pick from getFreshHosts rather than from hosts.
+     * False by default, which requires every host to be fresh. It is not part of the JSON; clone
+     * carries it over.
+     */
+    public boolean allowPartialHosts;
 
     /**
      * json原始值
@@ -101,12 +110,16 @@
     }
 
     /**
-     * isFresh is checked again for every host, so a single stale entry makes the result false; an
-     * empty list also gives false.
+     * isFresh is checked again on every call. By default a single stale entry makes the result
+     * false; with allowPartialHosts set, the result is true while any host is fresh. An empty list
+     * gives false either way.
      */
     public boolean hasValidHosts() {
         if (hosts == null || hosts.isEmpty()) {
             return false;
+        }
+        if (allowPartialHosts) {
+            return !getFreshHosts().isEmpty();
         }
         for (HostConfig host : hosts) {
             if (host.isFresh()) {
@@ -116,6 +129,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the hosts that are fresh right now, in their original order. The list is a new one,
+     * so changing it does not affect hosts. A host can expire between hasValidHosts and this call,
+     * so callers should be ready for an empty list.
+     */
+    public List<HostConfig> getFreshHosts() {
+        ArrayList<HostConfig> freshHosts = new ArrayList<>();
+        for (HostConfig host : hosts) {
+            if (host.isFresh()) {
+                freshHosts.add(host);
+            }
+        }
+        return freshHosts;
+    }
+
+    /**
+     * Tells whether some of the hosts have gone stale since this config was built, which is a hint
+     * to fetch a new one even if hasValidHosts still accepts it. Entries that were dropped while
+     * building are not in hosts and do not count.
+     */
+    public boolean hasStaleHosts() {
+        return getFreshHosts().size() < hosts.size();
     }
 
     @Override
@@ -131,6 +168,7 @@
         // lacks rawJson.
         HostConfig2 config = new HostConfig2(configCloneList);
         config.strictMode = strictMode;
+        config.allowPartialHosts = allowPartialHosts;
         return config;
     }
 }
